The day/night preference only takes effect when it changes while the app is running. After a restart the stored choice is ignored until the user changes it again. The saved mode should be applied as soon as the controller starts.

Right now the constructor only registers the lifecycle callbacks and the shared-preference listener. The mapping from the stored "day_night_mode" string to an AppCompatDelegate mode lives inside onSharedPreferenceChanged, guarded by the key check. So AppCompatDelegate.setDefaultNightMode is called only when that key changes. On a fresh process nothing in this class sets the default mode. If the user picked night last session, the app comes up in whatever mode the support library defaults to, and stays there until the preference is touched again.

The fix is to pull the mapping out into a private helper that takes the SharedPreferences. The change listener calls it and then recreates the tracked activities, as before. The constructor calls it once, right after registering the listener. I prefer this to duplicating the if/else chain in the constructor, because the two paths must agree on the mapping. I also prefer it to calling onSharedPreferenceChanged from the constructor with a fake key, which would also run the recreate loop. That loop is pointless at construction, since activeActivities is still empty. The application object passes itself in, probably from its onCreate, so setting the default mode there happens before any activity is created. That is when AppCompatDelegate wants it.

The mapping itself stays unchanged. The helper still reads R.array.night_mode_options and defaults a missing value to options[0]. It compares against options[1] and then options[0], and falls back to MODE_NIGHT_AUTO. The one visible difference for a fresh install follows from that default. With nothing stored, the helper now sets MODE_NIGHT_NO at startup, which matches what the existing comment promises for a missing value.

Examples: with options[1] stored, today a restart leaves the default mode untouched until the preference changes. With the helper, MODE_NIGHT_YES is set during construction. With options[2] stored, startup now sets MODE_NIGHT_AUTO. Changing the preference at runtime still sets the mode and recreates every tracked AppCompatActivity. A test should check that the stored value is applied at construction, and that a later change still triggers the recreate.

@@ -29,6 +29,8 @@
         application.registerActivityLifecycleCallbacks(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Apply the stored preference right away so the app starts in the chosen mode.
+        applyNightMode(prefs);
     }
 
     /**
@@ -66,22 +68,29 @@
 
     @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("day_night_mode".equals(key)) {
-            String[] options = application.getResources().getStringArray(R.array.night_mode_options);
-            // The options array needs at least two entries, and a missing value defaults to
-            // options[0]. options[1] gives night, options[0] gives day, and any other stored
-            // value, such as options[2], gives auto.
-            String value = prefs.getString("day_night_mode", options[0]);
-            if (value.equals(options[1])) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if (value.equals(options[0])) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            }
+            applyNightMode(prefs);
             // Recreating makes each open activity apply the new default mode.
             for (Activity currentActivity : activeActivities) {
                 currentActivity.recreate();
             }
         }
     }
+
+    /**
+     * Sets AppCompatDelegate's default night mode from the stored "day_night_mode" value.
+     */
+    private void applyNightMode(SharedPreferences prefs) {
+        String[] options = application.getResources().getStringArray(R.array.night_mode_options);
+        // The options array needs at least two entries, and a missing value defaults to
+        // options[0]. options[1] gives night, options[0] gives day, and any other stored
+        // value, such as options[2], gives auto.
+        String value = prefs.getString("day_night_mode", options[0]);
+        if (value.equals(options[1])) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (value.equals(options[0])) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
+        }
+    }
 }
